The activity detail screen keeps asking the server for more comment pages every time the user scrolls to the bottom, even after a page has come back empty. Once the comments run out, scrolling should stop sending page requests, and a refresh after posting should still work.

Today `onScrollerLoading` always calls `requestCommentList(mPageIndex)`. In the `MINE_NEWEST_COMM` branch of `onPostExecute`, every successful response appends its list and runs `mPageIndex++`, whether or not the list had anything in it. Suppose page 3 comes back with an empty list. The index moves to 4, and the next scroll to the edge asks for page 4. That also comes back empty and moves the index to 5, and so on. Each scroll past the end fires a pointless request, and the page number climbs without limit.

I want to remember whether the last page held any comments, and skip the scroll-triggered load when it did not. The response header shows `pojo.getTotalCount()`, and comparing that with the adapter's size might look tempting. But I only know that value through a format string, not its type, and page sizes are not fixed here. An empty page is a signal I can read straight from `commentInfoList`. So I keep a boolean field that starts true. The page response sets it from whether the list is non-null and non-empty, and `mPageIndex` only advances when it is true. The guard belongs in `onScrollerLoading` rather than in `requestCommentList`. That way the explicit page 1 calls from `onCreate` and after posting a comment always go through.

Edge cases follow from this. If page 1 is empty, the flag turns false and the index stays at 1. A later post calls `requestCommentList(1)` directly, and that response recomputes the flag, so a newly posted comment re-enables paging. A failed response still changes nothing, so a failed load is retried on the next scroll as before. Calling `addAllDataAndNotify` with the list stays exactly as it is, so a null list is handled the same way as now. I also update the comments on `mPageIndex`'s increment and on `onScrollerLoading` so they describe the new stopping rule.

A test should load a page, answer the next page request with an empty list, and then trigger `onScrollerLoading`. It should assert that no further `MINE_NEWEST_COMM` request is sent. A second check should post a comment and confirm that the page 1 reload still goes out and turns paging back on.

@@ -75,6 +75,11 @@
      * for page 2.
      */
     private int mPageIndex = 1;
+    /**
+     * Turns false once a comment page comes back empty, so scrolling stops asking for pages past
+     * the end; any page with comments, including a page 1 reload, sets it back to true.
+     */
+    private boolean mHasMoreComments = true;
 
     private EditText mEditText;
     private ViewSwitcher mViewSwitcher;
@@ -216,9 +221,14 @@
                 }
 
                 mAdapter.addAllDataAndNotify(commentInfoList);
-                // Advancing only after a successful page means a failed load retries the same page
-                // on the next scroll.
-                mPageIndex++;
+                // An empty page means every comment has been loaded, so the index stays put and
+                // scroll loading stops until a page 1 reload finds comments again.
+                mHasMoreComments = (commentInfoList != null) && !commentInfoList.isEmpty();
+                if (mHasMoreComments) {
+                    // Advancing only after a successful page means a failed load retries the same
+                    // page on the next scroll.
+                    mPageIndex++;
+                }
             } else if (action.contains(CONST.MINE_COMM)) {
                 mEditText.setText("");
                 // Flips the switcher back from the text field to the comment button after the post
@@ -298,7 +308,10 @@
     @Override
     public void onScrollerLoading() {
         // Called when the scroll view reaches its loading edge; it asks for the page after the
-        // last one loaded.
+        // last one loaded, unless the last page came back empty.
+        if (!mHasMoreComments) {
+            return;
+        }
         requestCommentList(mPageIndex);
     }
 
